The quote-request form sends whatever is typed, including nothing at all. Pressing submit on an empty form shows the progress dialog and posts a request with no contact person and no contact number. A mistyped email or phone number goes through the same way, and the request arrives with no means of reaching the customer. Before anything is sent, the screen should insist on a contact person and a usable contact number, and reject an email that is given but malformed. It should mark each problem on its own input and keep the form open for correction.

Today the submit click copies the six EditTexts into the s-prefixed fields, trimming each one, and calls saveCustomerRequestThread straight away. The comment above the listener says it plainly: nothing is validated and a blank input is sent as an empty string. saveCustomerRequestThread only checks connectivity before building the key-value list, showing the dialog and starting serverThread. So the server is the only judge of the content. The best the screen can do with a bad request is show whatever Msg comes back in a toast, after a full round trip behind a progress dialog.

The gap is on the client. Contact person and contact number are the whole point of a quote request, because without them nobody can call back. An email typed as "abc@" is worse than no email, since it looks usable. These are checks the activity can make without the network. It should make them before it commits to a dialog and a request.

I want a private validateForm method that reads the s-prefixed fields, not the EditTexts. The field comment already says those strings hold the form as it was when submit was pressed, so checking them keeps what is checked identical to what is sent. The click handler copies the inputs as it does now, then returns early if validateForm fails, and only then calls saveCustomerRequestThread. That order also puts validation ahead of the connectivity check. An invalid form typed while offline gets the inline errors rather than the connection toast, which is the more useful message because fixing the form is needed either way.

For the feedback I prefer setError on each EditText over a toast. The reply handler already uses toasts for server outcomes, and a single toast can only name one problem. Inline errors can mark every failing input at once. The method clears the three errors first, so a field that was fixed does not keep a stale mark. It remembers the first failing input and moves focus there, which puts the cursor where the user has to type next.

The rules stay small and use android.util.Patterns, which ships with the platform and needs one import. Contact person must be non-empty. Contact number must be non-empty and match Patterns.PHONE. Email may stay blank, but if given it must match Patterns.EMAIL_ADDRESS. Company, looking-for and description stay optional as they are today. I do not want to turn away a request the server might accept for a missing description. Nothing in the wire keys or the values sent changes; only whether a request is sent at all.

Take contact person blank, contact number "98765 43210" and email "abc@". Today this posts Cperson as "" and email as "abc@", shows "Please wait..." and waits for the server. With the new check, validateForm marks edt_contact_person with "Please enter the contact person." and edt_email with "Please enter a valid email address." It focuses the contact person input and returns false. No dialog is created and no serverThread starts. Now take a form with a person name, the same number and an empty email. It passes every rule and goes out exactly as it does today, with email as "".

Some comments become false and have to be fixed. The listener comment about nothing being validated goes. The class header says submit posts the six fields and that saveCustomerRequestThread follows the copy. It needs to say that only a form passing the checks is posted. The reply handler, the dialog handling and the toast texts are untouched.

A test should pin the blocking cases. An empty contact person or contact number must leave no progress dialog and must start no request. A malformed email must show an error on edt_email, while a blank email must not. The test should also check the first failing input gets focus. It should check that a second submit after corrections clears the earlier errors, and that a fully valid form still reaches the request path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote-request form and posts its six trimmed fields to a web service when submit is
- * pressed. onCreate builds the top bar (stored name, stored mobile and today's date), then the
- * footer call button, then the form, in that order. The submit click copies the inputs into the
- * s-prefixed fields. saveCustomerRequestThread then checks connectivity, shows a progress dialog
+ * pressed and the form passes its checks. onCreate builds the top bar (stored name, stored mobile
+ * and today's date), then the footer call button, then the form, in that order. The submit click
+ * copies the inputs into the s-prefixed fields and validateForm checks them; only a valid form
+ * reaches saveCustomerRequestThread, which then checks connectivity, shows a progress dialog
  * and hands a key-value list to serverThread. mRegisterListener receives the reply, moves its
  * handling onto the main thread, reports success or the server message in a toast and dismisses
  * the dialog.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,8 +180,9 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
 
-        // Nothing is validated here: a blank input is trimmed to an empty string and sent as it
-        // is.
+        // The trimmed inputs are checked before anything is sent; a rejected form stays open with
+        // the problems marked on the inputs. Company, looking-for and description may still be
+        // left blank.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +193,10 @@
                 sLookingFor = edt_looking_for.getText().toString().trim();
                 sDesc = edt_desc.getText().toString().trim();
 
+                if (!validateForm()){
+                    return;
+                }
+
                 saveCustomerRequestThread();
             }
         });
@@ -217,6 +224,42 @@
         edt_looking_for.setTypeface(fontManager.getTypeFaceComforttaRegular());
 
         btn_submit.setTypeface(fontManager.getTypeFaceComforttaRegular());
+    }
+
+    /**
+     * Checks the s-prefixed fields copied by the submit click. Contact person and contact number
+     * are required, the number must look like a phone number, and the email, which may be left
+     * blank, must be well formed when given. Each failing input shows its message inline, and the
+     * first one takes the focus.
+     */
+    private boolean validateForm() {
+        edt_contact_person.setError(null);
+        edt_contact_no.setError(null);
+        edt_email.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (sContactPerson.length() == 0){
+            edt_contact_person.setError("Please enter the contact person.");
+            firstInvalid = edt_contact_person;
+        }
+        if (sContactNo.length() == 0){
+            edt_contact_no.setError("Please enter the contact number.");
+            if (firstInvalid == null) firstInvalid = edt_contact_no;
+        }else if (!Patterns.PHONE.matcher(sContactNo).matches()){
+            edt_contact_no.setError("Please enter a valid contact number.");
+            if (firstInvalid == null) firstInvalid = edt_contact_no;
+        }
+        if (sEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()){
+            edt_email.setError("Please enter a valid email address.");
+            if (firstInvalid == null) firstInvalid = edt_email;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void saveCustomerRequestThread() {
